The app removal list only lets the user toggle rows one at a time, and the adapter offers nothing back to the screen about what is currently chosen. Whoever observes the selection signal has to walk the list itself to work out which apps are picked and how much space they take. We need the list to support selecting or clearing every row at once, report whether everything is selected, and hand back the selected apps and their combined size. A single tap must also stay correct after a bulk change.

Today the adapter binds each row from its TimedItem. The icon and name come from AppUtils, and the subtitle is the timestamp field run through FileUtils.formatFileSize. The checkbox's activated state is set from data.selected. A tap flips the selection by reading the checkbox: it assigns data.selected = !ivSelect.isActivated() and then flips the view. After that it posts a bare Object to appSelectModel.cleanEvent. That signal says only that something changed. It carries no information, and the adapter exposes no way to ask what the selection now is.

The activity builds the adapter with its view model, R.layout.item_apps_delete and an apps list. So the screen already holds the list. Still, every observer of cleanEvent would have to repeat the same loop over it to find the chosen entries and add up their sizes. That logic belongs next to the rendering, because the adapter already decides that timestamp is the size shown in the subtitle. There is also no bulk operation. A "select all" control on the screen would have to mutate the items and refresh the list itself.

I want the adapter to own selection as a whole. It will keep a reference to the list it was constructed with, stored in a final field next to appSelectModel. I considered reaching into whatever field BaseRecyclerAdapter keeps for its data. I don't want to depend on an internal name I would have to guess. The constructor receives exactly the list the base class is given, so holding it directly is safe as long as nobody swaps the list out from under the adapter. That probably doesn't happen on this screen, but it is worth checking whether the base class offers a replace-data call.

Four public methods go at the end of the class. setAllSelected(boolean) sets data.selected on every item, calls notifyDataSetChanged() so the bound checkboxes redraw, and posts one cleanEvent rather than one per row. That way observers recompute once. The base adapter is almost certainly a RecyclerView adapter, given viewHolder.itemView and the recycling comment, so notifyDataSetChanged should be available. isAllSelected() returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. getSelectedItems() returns a fresh ArrayList in list order, so callers can iterate it while the user keeps tapping. getSelectedSize() sums timestamp over the selected rows into a long. That sum is the same quantity the subtitle displays.

The click handler needs to change as well. Once bulk selection exists, the data can change without the view being touched until the next rebind. A toggle that reads the checkbox's state becomes fragile in that gap: it trusts the view over the model. I'll make the item the source of truth. The handler flips data.selected and then sets the checkbox's activated state from it. The comment that describes updating "from the view state before the view flips" becomes false and has to be replaced. In the normal case the behaviour is identical, because convert sets activated from data.selected on every bind.

Here is an example. Take three items with selected false, false, true and timestamp values 1000, 2000 and 4096. Today a caller that wants the total must loop over the list itself. With the new methods, getSelectedItems() returns just the third item and getSelectedSize() returns 4096. isAllSelected() is false. Calling setAllSelected(true) marks all three, fires one cleanEvent, and then getSelectedSize() gives 7096 and isAllSelected() is true. If the user then taps the first row, data.selected goes to false, its checkbox deactivates, and the size drops to 6096.

Some edge cases. An empty list yields an empty selection, a size of 0, and isAllSelected() false. setAllSelected(false) on a list with nothing selected still posts the event. That is harmless, since observers only recompute. The new import of ArrayList is the only import needed. Existing callers construct the adapter exactly as before and get the same rendering. Taps still post cleanEvent once each.

A test should pin down a few things. Toggling through the click listener and bulk selection agree with each other. isAllSelected() is false on an empty list and true only when every item is selected. getSelectedSize() equals the sum of timestamp over the selected items. setAllSelected posts exactly one value to cleanEvent regardless of list length.

@@ -20,6 +20,7 @@
 import com.lib.common.utils.FileUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDeleteAdapter extends BaseRecyclerAdapter<TimedItem> {
@@ -30,6 +31,11 @@
     private AppListViewModel appSelectModel;
 
     /**
+     * The rows this adapter renders; bulk selection and selection queries walk this same list.
+     */
+    private final List<TimedItem> items;
+
+    /**
      * @param context 上下文
      * @param layoutId 单个item的资源文件
      * @param dataList 数据集合
@@ -37,6 +43,7 @@
     public AppDeleteAdapter(Context context, AppListViewModel model, int layoutId, List<TimedItem> dataList) {
         super(context, layoutId, dataList);
         this.appSelectModel = model;
+        this.items = dataList;
     }
 
 
@@ -57,14 +64,65 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated from the view state before the view flips, so after these
-                // two lines both hold the same inverted value.
-                data.selected = !ivSelect.isActivated();
-                ivSelect.setActivated(!ivSelect.isActivated());
+                // The item is the source of truth: flip it, then mirror it onto the checkbox.
+                data.selected = !data.selected;
+                ivSelect.setActivated(data.selected);
                 appSelectModel.cleanEvent.postValue(new Object());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         viewHolder.itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Selects or clears every row at once, redraws the list and posts a single cleanEvent.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TimedItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        appSelectModel.cleanEvent.postValue(new Object());
+    }
+
+    /**
+     * @return true only when the list is not empty and every row is selected
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TimedItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the selected rows, in list order
+     */
+    public List<TimedItem> getSelectedItems() {
+        List<TimedItem> selected = new ArrayList<>();
+        for (TimedItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the sum of timestamp over the selected rows, the value each subtitle shows as a size
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (TimedItem item : items) {
+            if (item.selected) {
+                total += item.timestamp;
+            }
+        }
+        return total;
+    }
 }
